When the current-location layout is missing more than one of its required views, binding it fails with an exception that names only the first view it could not find. If the toolbar container is absent, the two coordinate text views are never checked at all. A developer has to fix the layout, rebuild and rerun once per missing view to learn the full list. Binding should check every required view before it fails, and the exception should name all of the missing ones at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the three required views inside a labelled block. It sets the local id to R.id.llToolbarMain, looks the view up, and breaks out of missingId if the lookup returns null. Only then does it bind the toolbar and move on to R.id.tvLatitude and R.id.tvLongitude. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment below the block says this plainly: if llToolbarMain is absent, the text views are never searched. So the exception can only ever carry one name, the first failure in lookup order.

That is the gap I want to close. A layout that was renamed or pasted from somewhere else often lacks several ids at once, and the current shape hides all but one of them. Take a root that has none of the three views. Today the message is "Missing required view with ID: " followed by the resource name of llToolbarMain. Once the toolbar is fixed, a second run reports tvLatitude, and a third reports tvLongitude. What I want is a single failure that lists all three names in lookup order, separated by commas.

The labelled break is the one thing that makes collecting impossible, because any miss leaves the method straight away. I am replacing it with straight-line lookups. Each view is fetched with ViewBindings.findChildViewById, the same call as before. Each miss appends its id to a List<Integer>. After the third lookup, if the list is not empty, the method throws. That needs java.util.List and java.util.ArrayList imports, and nothing beyond the standard library.

I keep the ids rather than resolving their names during the lookups. Resolving calls getResources().getResourceName, and there is no reason to pay for that on the success path. Turning ids into text and choosing the message wording belongs in one place, so I give that job to a small private static helper. It builds the NullPointerException. bind throws the exception instead of having the helper throw it. That keeps the throw visible at the call site, so the return after it reads as only reached on success.

The message format matters to anyone matching on it. With exactly one missing view, the helper uses the same prefix as today, "Missing required view with ID: ", followed by the one resource name. In that case the text is identical. Say a layout has the toolbar and tvLatitude but not tvLongitude. Both today and after the change, the message is that prefix followed by the tvLongitude resource name. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException, so any catch written against it still works.

I have to decide when the toolbar gets bound. Today ToolbarMainBinding.bind runs as soon as llToolbarMain is found, before the text views are looked up. If the toolbar container exists but is missing its own children, that inner bind probably throws its own exception first. I keep that order. The toolbar is bound in the else branch of its null check, right after its lookup. A broken toolbar therefore still surfaces exactly as it does now, and I am not changing the failure for a case the task does not cover. The toolbarMain local has to be declared before the branch and start as null. It is only passed to the constructor once the missing list is empty, and then it has been assigned.

The cast of rootView to ConstraintLayout stays where it is, in the final return, so a root of the wrong type still fails with ClassCastException. It fails only after every required view was found, as now. The field comment on rootView describes that and stays true. The method's own comment about breaking out of the block no longer applies, so I replace it with one explaining that every lookup runs before anything is reported. The trailing comment about id holding the failed lookup also goes, since neither the local nor the label exists any more. The class header says a missing view throws, so a half-filled binding is never returned. I extend that sentence to say the exception names every missing view.

inflate needs no change. It inflates the layout and passes the root to bind, so it picks up the new reporting for free. The fragment creates the binding through inflate with attachToParent false. It then reaches toolbarMain, latitudeText and longitudeText through the public final fields, whose names and types stay as they are. On a correct layout nothing it sees changes.

A test should pin down four cases. First, a root missing only tvLongitude gives exactly the singular message with that one name. Second, a root with none of the three views gives the plural prefix with all three names in toolbar, latitude, longitude order. Third, a root missing the toolbar and tvLongitude but holding tvLatitude lists just those two, which shows the text views are now searched even without the toolbar. Fourth, a complete layout still returns a binding whose fields point at the inflated views.

I considered leaving the labelled block and adding a second pass that only runs on failure to find the remaining misses. That would look each view up twice on the failure path and split one job across two loops. The straight-line version is shorter to read, and every view is looked up exactly once.

@@ -3,7 +3,8 @@
  * layout and hands its root to bind, which finds the toolbar container and the two text views by
  * id and passes them to the private constructor. A view already inflated from that layout can go
  * straight to bind. On either path, a missing view throws an exception, so a half-filled binding
- * is never returned.
+ * is never returned. Every required view is checked first, and the exception names all of the
+ * ones that are missing, not only the first.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenor.tpassdriver.R;
 
@@ -67,34 +71,53 @@
 
   @NonNull
   public static CurrentLocationBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.llToolbarMain;
-      View llToolbarMain = ViewBindings.findChildViewById(rootView, id);
-      if (llToolbarMain == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View llToolbarMain = ViewBindings.findChildViewById(rootView, R.id.llToolbarMain);
+    ToolbarMainBinding toolbarMain = null;
+    if (llToolbarMain == null) {
+      missingIds.add(R.id.llToolbarMain);
+    } else {
+      toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
+    }
+
+    AppCompatTextView latitudeText = ViewBindings.findChildViewById(rootView, R.id.tvLatitude);
+    if (latitudeText == null) {
+      missingIds.add(R.id.tvLatitude);
+    }
+
+    AppCompatTextView longitudeText = ViewBindings.findChildViewById(rootView, R.id.tvLongitude);
+    if (longitudeText == null) {
+      missingIds.add(R.id.tvLongitude);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CurrentLocationBinding((ConstraintLayout) rootView, toolbarMain, latitudeText,
+        longitudeText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view is reported as
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
-
-      id = R.id.tvLatitude;
-      AppCompatTextView latitudeText = ViewBindings.findChildViewById(rootView, id);
-      if (latitudeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLongitude;
-      AppCompatTextView longitudeText = ViewBindings.findChildViewById(rootView, id);
-      if (longitudeText == null) {
-        break missingId;
-      }
-
-      return new CurrentLocationBinding((ConstraintLayout) rootView, toolbarMain, latitudeText,
-          longitudeText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the lookup that failed. If llToolbarMain is absent, the message names that id
-    // and the text views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
